The cloud storage service only works on one file at a time. When a chat holds several messages with attachments, every caller has to write its own loop to upload, cancel, download or fetch thumbnails for all of them. That loop gets rewritten in several places, and each copy may differ in order or in how it shares the listener. The service should accept a group of file-carrying messages for each of these four operations and start them one after another in a fixed, documented order. Callers that pass single messages must keep working exactly as today.

The interface exposes four operations on stored files: upload, cancel, download and thumbnail download. Each comes as a pair of methods, one taking an IKandyFileItem and one taking an IKandyMessage. Every method acts on exactly one item and reports to one listener. Nothing lets a caller hand over several messages at once, even though a chat view usually deals with a whole conversation of attachments. Retrying all failed uploads, cancelling every pending transfer when a chat closes, or prefetching thumbnails for a screenful of messages all need a loop today, written in the caller.

I know that the chat core service calls the message variants of all four operations, one message at a time. So the batch form is most useful for messages, and I limit it to those. File-item batches would double the surface for little gain, and a caller can always reach the file item through the message.

The interface has exactly one implementation, KandyCloudStorageService, plus the providers that return it through getCloudStorageService. If I add new abstract methods, that class stops compiling until someone implements them. So the new operations are default methods whose bodies call the existing single-message methods. This keeps the implementation untouched and makes the batch behaviour identical for every implementation, since each of them already defines the single-message form. It probably relies on the build using Java 8 language level or desugaring for default methods, which still has to be checked against the module's compile settings.

The other way the code suggests is a separate static helper next to the service that takes the service and a list. That works on older language levels, but it puts the operation away from the methods it mirrors. Callers holding only an IKandyCloudStorageService from the provider would have to know about a second type. Default methods keep discovery on the interface the providers already return.

For the parameter type I take Iterable<? extends IKandyMessage> rather than List or Collection. That needs no new import, since Iterable lives in java.lang. It accepts lists, sets and arrays wrapped as lists, and the wildcard lets a caller pass a list of a concrete message class without copying. The order of calls is the iteration order of what is passed. I state that in the javadoc so a caller with a list knows uploads start first-to-last.

The listener is shared. Each single call receives the same listener object, so it sees the callbacks of every message in the batch. Telling them apart is the listener's job, just as it would be if the caller looped by hand. I do not invent an aggregate listener or a completion-of-all signal. That would need knowledge of the listener callbacks and of how the implementation finishes transfers, and it would be a larger feature. The javadoc says plainly that the listener is shared and that each message gets its own call. The implementation's single-message methods are probably asynchronous, so the batch methods only start the work and return.

Edge cases. An empty iterable makes no calls and returns at once, which is the natural meaning of "nothing to transfer". A null iterable throws a NullPointerException at the start of the for-each loop. I leave it that way and document the argument as non-null rather than adding guards. A null element inside the sequence is passed through unchanged to the single-message method. The implementation then probably fails on message.getMediaItem() as it would today for a single null. The batch does not hide that. If one call throws synchronously, the loop stops and later messages are not started. I document that too, because a caller needs to know the batch is not all-or-nothing.

For an example, take a list of three messages A, B and C holding files, with ignoreDownloadPolicy false. Today a caller of the new download batch has nothing to call and must write the loop itself. With the new default method, downloadKandyFile(A, false, listener), then B, then C are called in that order, all with the same listener. The existing per-message methods behave exactly as before: downloadKandyFile(A, false, listener) still goes straight to the implementation's own method. For thumbnails, passing the same three messages with one KandyThumbnailSize value starts three thumbnail downloads of that size, again in list order.

Beyond the four default methods, the interface javadoc still calls this merely "The Interface IKandyCloudStorageService". I extend it with a sentence saying the batch variants exist, so the short class doc does not suggest only single transfers are supported. Each new method sits directly after its single-message counterpart so the pairs read together. Each javadoc links the counterpart so the delegation is obvious. No existing signature changes, so the chat core service and both providers compile and behave as today.

A test should use a small recording implementation of the interface, whose single-message methods append the message and the listener to a list. It should then pin down four things. The batch methods call the counterpart once per element in iteration order. They pass the very same listener object each time, and the ignoreDownloadPolicy flag or thumbnail size unchanged. An empty iterable produces no calls. An exception thrown for the second element leaves the third unstarted.

@@ -9,6 +9,9 @@
 
 /**
  * The Interface IKandyCloudStorageService.
+ * <p>
+ * Besides single transfers, it offers batch variants for chat messages that
+ * start the same operation for each message of a sequence, in iteration order.
  */
 public interface IKandyCloudStorageService {
 	
@@ -29,6 +32,21 @@
 	public void uploadKandyFile(IKandyMessage message, KandyUploadProgressListener listener);
 
 	/**
+	 * Upload every chat message of the sequence that contains a file.
+	 * Each message is started in iteration order with its own call to
+	 * {@link #uploadKandyFile(IKandyMessage, KandyUploadProgressListener)};
+	 * if one call throws, the remaining messages are not started.
+	 *
+	 * @param messages the messages, not null
+	 * @param listener the listener shared by all uploads
+	 */
+	public default void uploadKandyFiles(Iterable<? extends IKandyMessage> messages, KandyUploadProgressListener listener) {
+		for (IKandyMessage message : messages) {
+			uploadKandyFile(message, listener);
+		}
+	}
+
+	/**
 	 * Cancel media transfer.
 	 *
 	 * @param fileItem the file item
@@ -43,6 +61,21 @@
 	 * @param listener the listener
 	 */
 	public void cancelMediaTransfer(IKandyMessage message, KandyResponseCancelListener listener);
+
+	/**
+	 * Cancel the media transfer of every message of the sequence.
+	 * Each message is handled in iteration order with its own call to
+	 * {@link #cancelMediaTransfer(IKandyMessage, KandyResponseCancelListener)};
+	 * if one call throws, the remaining messages are not handled.
+	 *
+	 * @param messages the messages, not null
+	 * @param listener the listener shared by all cancellations
+	 */
+	public default void cancelMediaTransfers(Iterable<? extends IKandyMessage> messages, KandyResponseCancelListener listener) {
+		for (IKandyMessage message : messages) {
+			cancelMediaTransfer(message, listener);
+		}
+	}
 
 	/**
 	 * Download an item file.
@@ -60,6 +93,22 @@
 	 * @param listener the listener
 	 */
 	public void downloadKandyFile(IKandyMessage message,boolean ignoreDownloadPolicy, KandyResponseProgressListener listener);
+
+	/**
+	 * Download the file of every message of the sequence.
+	 * Each message is started in iteration order with its own call to
+	 * {@link #downloadKandyFile(IKandyMessage, boolean, KandyResponseProgressListener)};
+	 * if one call throws, the remaining messages are not started.
+	 *
+	 * @param messages the messages that contain files, not null
+	 * @param ignoreDownloadPolicy the ignoreDownloadPolicy, applied to every message
+	 * @param listener the listener shared by all downloads
+	 */
+	public default void downloadKandyFiles(Iterable<? extends IKandyMessage> messages, boolean ignoreDownloadPolicy, KandyResponseProgressListener listener) {
+		for (IKandyMessage message : messages) {
+			downloadKandyFile(message, ignoreDownloadPolicy, listener);
+		}
+	}
 
 	/**
 	 * Download a message thumbnail that contains item file.
@@ -87,4 +136,24 @@
 	public void downloadKandyFileThumbnail(IKandyMessage message, KandyThumbnailSize thumnailSize,
 			KandyResponseProgressListener listener);
 
+	/**
+	 * Download the thumbnail of every message of the sequence.
+	 * Each message is started in iteration order with its own call to
+	 * {@link #downloadKandyFileThumbnail(IKandyMessage, KandyThumbnailSize, KandyResponseProgressListener)};
+	 * if one call throws, the remaining messages are not started.
+	 *
+	 * @param messages
+	 *            the messages that contain files, not null
+	 * @param thumnailSize
+	 *            the thumnail size, applied to every message
+	 * @param listener
+	 *            the listener shared by all downloads
+	 */
+	public default void downloadKandyFileThumbnails(Iterable<? extends IKandyMessage> messages, KandyThumbnailSize thumnailSize,
+			KandyResponseProgressListener listener) {
+		for (IKandyMessage message : messages) {
+			downloadKandyFileThumbnail(message, thumnailSize, listener);
+		}
+	}
+
 }
